The keyword row in the detail list cannot be interacted with. Its holder has a click handler, but it is never attached to any of the three keyword views, and the handler does nothing for any id. Tapping a keyword is silently ignored, so the host screen cannot respond to a chosen keyword.

Wanted: tapping one of the three keyword views selects it and marks that view as selected. Tapping the same view again clears the selection. The host can register a listener to hear about selections and clears, and can query the current selection. A reload keeps the selection only while row 1 still shows the same keyword.

Today the adapter's onBindViewHolder handles position 1 by casting the holder to KeywordViewHolder. It then writes items.get(1) straight into titleView, keywordView and tagView. KeywordViewHolder declares that it implements View.OnClickListener, but its constructor only looks up the three views by id and never calls setOnClickListener on them. Its onClick switches on view.getId(), has a single case for R.id.moreguanjzitem, and that case only breaks. The row therefore looks like three tappable keywords but reacts to nothing. The fragment also keeps no record of which keyword, if any, the user picked.

The cause is a half-built feature, not a logic slip. The holder was clearly meant to receive taps, but the wiring, the dispatch and the state were never added. I want to finish it here, in the fragment that owns the list. This fragment is the first entry of the activity's fragment list, and the other screens already reach it through that list to set its provider and drive its recycler view. A listener setter on it fits the way the program already talks to it.

I plan four pieces. The holder registers itself as click listener on all three views in its constructor. The holder gets a bind method that stores the keyword it shows, writes it into the three views, and sets the selected flag on the view whose slot is selected. onClick maps the three ids to slots 0, 1 and 2 and hands the tap to the fragment. The fragment keeps the selected slot and the keyword it belonged to, and tells an optional listener about changes.

The holder remembers the keyword it last bound so that onClick can report which string was tapped without reaching back into items by position. A holder that was created but never bound has a null keyword, and onClick returns early in that case. Any id other than the three keyword ids returns from the default branch without doing anything, the same way the current switch already ignores other ids.

The fragment stores two pieces of state, a slot and a keyword. The slot is -1 when nothing is selected. All three views show the same string, so the slot is what tells the selected view apart. The slot alone is not enough, though. If the provider starts returning a different second string, a bare slot index would leave a view highlighted for a keyword the user never tapped. Keeping the keyword lets a reload check whether the selection still means anything.

Selection toggles. Tapping a slot that is not selected makes it the selection, replacing any earlier one. Tapping the slot that is already selected, with the same keyword, clears it. After either change the fragment calls adapter.notifyDataSetChanged(), so the bind method runs again and the selected flags on the three views are updated. Only then is the listener called: onKeywordSelected(keyword, slot) after a selection, onKeywordCleared() after a clear.

I use notifyDataSetChanged rather than notifying only the changed position. a() already refreshes this adapter that way, and the adapter sits inside an XRecyclerView, which probably shifts adapter positions by its refresh header. Rebinding the whole list costs almost nothing with at most two rows, and it avoids guessing at offsets.

Reload handling lives in its own method, called inside the delayed runnable in a(), right after loadItems() and before adapter.notifyDataSetChanged(). With that order the rebind that follows already sees the settled selection. If nothing is selected the method returns at once. If items still has a second entry equal to the selected keyword, the selection stays. Otherwise the slot and keyword are reset and the listener gets onKeywordCleared(). I keep loadItems itself as the plain copy from the provider, because its documented job is exactly that.

Bind marks a view selected only when the stored slot matches that view and the bound keyword equals the selected keyword. That holds even in the moment before a reload check has run. The selected flag comes from setSelected on TextView, so a layout with a selected-state background shows the highlight. A layout without one still works; the state is simply not drawn.

Here is one example. The provider returns "desc" and "kw", and the user taps the middle keyword view. Today nothing happens: no listener is attached, and onClick would do nothing even if one were. With the new code, selectedKeywordSlot becomes 1 and selectedKeyword becomes "kw". The list rebinds, keywordView.isSelected() is true while the other two are false, and a registered listener receives ("kw", 1). A second tap on the same view resets the slot to -1, clears all three flags and calls onKeywordCleared().

A second example covers reloads. With "kw" selected in slot 1, a pull-down reload triggers a(). If the provider now returns "desc" and "other", the reload check sees "other" at index 1, drops the selection and notifies the listener, so the rebind shows no highlight. If the provider still returns "desc" and "kw", the selection is kept and slot 1 is highlighted again after the rebind. If the provider returns an empty list, items.size() is 0, so the selection is dropped. The list still shows zero rows, as it does today.

Callers keep what they get now. The item count is still super.getItemCount() over items, so a two-entry provider still yields 2 and an empty one yields 0. The view types, layouts, description binding, onLoadMore and the 500 ms delay stay as they are. The three keyword views still show the same string, which bind now writes instead of the inline setText calls, and I update the comment in the bind branch to match. The class header comment and the holder's comment also get a sentence about taps and selection so they stay accurate. Registering no listener is fine: the selection and the highlight still work, and the notifications are skipped.

A test should fill the provider with two strings and trigger a reload. It should then tap keywordView in the bound row and check three things: that view's isSelected(), the other two views not selected, and the fragment's selected keyword equal to the second string. A second tap should clear all of these. A reload with a changed second string should clear the selection and call onKeywordCleared exactly once, while the item count stays 2. A reload with an empty provider should leave zero items and no selection.

@@ -5,6 +5,9 @@
  * 1 to view types 0 and 1 and inflates a matching holder for each. When a() runs, it waits 500 ms.
  * Then loadItems copies the provider's list into items, the adapter is notified and
  * recyclerView.T() is called.
+ * Tapping one of the three keyword views selects that slot and marks the view as selected;
+ * tapping it again clears the selection. An optional OnKeywordClickListener hears about both.
+ * A reload keeps the selection only while row 1 still shows the selected keyword.
  */
 package app.list.fragment;
 
@@ -44,6 +47,18 @@
 	public	e.e.a.a.a_2<String> adapter;
 	public	Handler    handler=new Handler();
 	public	DataProvider  keywordProvider;
+	/**
+	 * Told when a keyword slot is selected or the selection is dropped; may stay null.
+	 */
+	public	OnKeywordClickListener  keywordClickListener;
+	/**
+	 * Slot (0, 1 or 2) of the keyword view last selected, or -1 when nothing is selected.
+	 */
+	public	int    selectedKeywordSlot  =  -1;
+	/**
+	 * Keyword shown when the slot was selected; a reload showing another keyword drops it.
+	 */
+	public	String  selectedKeyword;
 
 	public DetailFragment() {
 	}
@@ -112,10 +127,8 @@
 							if (holder instanceof KeywordViewHolder) {
 								KeywordViewHolder keywordholder=(KeywordViewHolder)holder;
 								// The same string, items.get(1), goes into all three views of the
-								// keyword row.
-								keywordholder.titleView.setText(items.get(1));
-								keywordholder.keywordView.setText(items.get(1));
-								keywordholder.tagView.setText(items.get(1));
+								// keyword row; bind also marks the view of the selected slot.
+								keywordholder.bind(items.get(1));
 							}
 							break;
 					}
@@ -190,7 +203,7 @@
 	}
 	/**
 	 * Holder for view type 1; it looks up the three keyword text views by id once, when it is
-	 * created.
+	 * created, and listens for taps on all three of them.
 	 */
 	public class KeywordViewHolder extends e.e.a.a.c.c_2
 			implements View.OnClickListener {
@@ -198,6 +211,10 @@
 		public TextView titleView;
 		public TextView keywordView;
 		public TextView    tagView;
+		/**
+		 * Keyword last bound to this holder; taps are ignored while it is null.
+		 */
+		public String    keyword;
 
 		public KeywordViewHolder(Context context, View view) {
 
@@ -205,14 +222,46 @@
 			titleView = view.findViewById(R.id.moreguanjzitem);
 			keywordView = view.findViewById(R.id.moreguanjzitem1);
 			tagView = view.findViewById(R.id.moreguanjzitem2);
+			titleView.setOnClickListener(this);
+			keywordView.setOnClickListener(this);
+			tagView.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows the keyword in all three views and marks the view of the selected slot, if the
+		 * selection belongs to this keyword.
+		 */
+		public void bind(String keyword) {
+			this.keyword = keyword;
+			titleView.setText(keyword);
+			keywordView.setText(keyword);
+			tagView.setText(keyword);
+			boolean   current = keyword != null && keyword.equals(selectedKeyword);
+			titleView.setSelected(current && selectedKeywordSlot == 0);
+			keywordView.setSelected(current && selectedKeywordSlot == 1);
+			tagView.setSelected(current && selectedKeywordSlot == 2);
 		}
 
 		@Override
 		public void onClick(View view) {
+			if (keyword == null) {
+				return;
+			}
+			int   slot;
 			switch (view.getId()) {
 				case R.id.moreguanjzitem:
+					slot = 0;
 					break;
-			}
+				case R.id.moreguanjzitem1:
+					slot = 1;
+					break;
+				case R.id.moreguanjzitem2:
+					slot = 2;
+					break;
+				default:
+					return;
+			}
+			toggleKeyword(keyword, slot);
 		}
 	}
 	/**
@@ -231,14 +280,57 @@
 
 
 	}
+	/**
+	 * Selects the given slot of the keyword row, or clears the selection when that slot is
+	 * tapped again for the same keyword, then rebinds the list and tells keywordClickListener.
+	 */
+	public final  void      toggleKeyword(String keyword, int slot) {
+		boolean   clearing = slot == selectedKeywordSlot && keyword.equals(selectedKeyword);
+		if (clearing) {
+			selectedKeywordSlot = -1;
+			selectedKeyword = null;
+		} else {
+			selectedKeywordSlot = slot;
+			selectedKeyword = keyword;
+		}
+		adapter.notifyDataSetChanged();
+		if (keywordClickListener != null) {
+			if (clearing) {
+				keywordClickListener.onKeywordCleared();
+			} else {
+				keywordClickListener.onKeywordSelected(keyword, slot);
+			}
+		}
+	}
+
+	/**
+	 * Runs after each reload: keeps the selection only while row 1 still shows the selected
+	 * keyword, and otherwise drops it and tells keywordClickListener.
+	 */
+	public final  void      retainSelection() {
+		if (selectedKeyword == null) {
+			return;
+		}
+		if (items.size() > 1 && selectedKeyword.equals(items.get(1))) {
+			return;
+		}
+		selectedKeywordSlot = -1;
+		selectedKeyword = null;
+		if (keywordClickListener != null) {
+			keywordClickListener.onKeywordCleared();
+		}
+	}
+
 	@Override
 	public void a() {
-		// Items are replaced before notifyDataSetChanged, so the adapter binds the new strings.
+		// Items are replaced and the selection checked before notifyDataSetChanged, so the
+		// adapter binds the new strings with the settled selection.
 		// The 500 ms delay is posted on handler, which is created along with the fragment.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadItems();
+				retainSelection();
 				adapter.notifyDataSetChanged();
 				recyclerView.T();
 			}
@@ -254,6 +346,16 @@
 		public   List<String>    getKeywords();
 	}
 
+	/**
+	 * Hears about taps on the keyword row. Slots are 0, 1 and 2 for the three keyword views.
+	 */
+	public   static     interface OnKeywordClickListener{
+
+		public   void    onKeywordSelected(String keyword, int slot);
+
+		public   void    onKeywordCleared();
+	}
+
 
 
 	/**
@@ -262,4 +364,19 @@
 	public  void setKeywordProvider(DataProvider   dataProvider) {
 			this.keywordProvider=dataProvider;
 	}
+
+	/**
+	 * Replaces any earlier keyword listener; null stops the notifications, while selection and
+	 * highlighting keep working.
+	 */
+	public  void setOnKeywordClickListener(OnKeywordClickListener   listener) {
+			this.keywordClickListener=listener;
+	}
+
+	/**
+	 * Keyword of the selected slot, or null when nothing is selected.
+	 */
+	public  String getSelectedKeyword() {
+		return selectedKeyword;
+	}
 }
